When the saved choice is incomplete, say a text version or grade was never stored, the grade selection dialog forgets everything and preselects the first tag in every row. It should still preselect the parts that are saved, so users don't have to pick their stage and subject again.

getPreIndexs treats the saved record as all or nothing. A single check returns as soon as any of xueduanId, subjectId, grade or textVersion is negative, before any row is searched, so every pre-index keeps its default of 0. One missing id therefore throws away the three that are good. The stage derivation above it makes this worse: a negative grade id is below 70, so the record's own stage is overwritten with 1 even though there is no grade to derive it from. It also means the xueduanId part of the check can never be true today, since the derivation always leaves 1, 2 or 3.

Take a record with stage 3, subject 5, grade 101 and text version -1. At present the stage stays 3, but the check sees the negative text version and returns, so the dialog falls back to the first tags. With the new condition only a negative stage returns, so this record goes on to the lookups and stage, subject and grade can be found. Now take stage 3, subject 5 and grade -1. Today the stage becomes 1 and the method returns; afterwards no branch of the derivation applies, the stage stays 3 and the search goes ahead with it.

I considered a separate early return ahead of each row's lookup, but that spreads the same test over the whole method. The lookups compare ids for equality, so a negative id should simply match nothing and leave its row at 0, probably with an empty result for the rows narrowed by it. The stage is the one id worth stopping on, because everything below depends on it. Deriving the stage from a real grade stays as it is: 69 still gives 1, 70 and 99 give 2, 100 gives 3. Only negative grades are now excluded, which is why the second range needs an explicit lower bound.

A test should pin down a record missing only its text version, one missing only its grade with a stage other than 1, and one with both stage and grade negative, which must still leave all indices at 0. Complete records should resolve as before, including the grade boundaries. The comment about any negative id ending the search becomes false, so it has to change too. The late null check on preSelected is a separate matter and I leave it alone.

@@ -216,19 +216,19 @@
      */
     private void getPreIndexs() {
 
-        //根据年级推算学段
-        if (preSelected.getGradeId() < 70) {
-            // The saved stage id is replaced by one derived from the grade id. Below 70 gives 1,
+        //根据年级推算学段，没有保存年级时保留原来的学段
+        int savedGradeId = preSelected.getGradeId();
+        if (savedGradeId >= 0 && savedGradeId < 70) {
+            // The saved stage id is replaced by one derived from the grade id. 0 to 69 gives 1,
             // 70 to 99 gives 2, and 100 and up gives 3, so a grade id of 85 maps to stage 2.
             preSelected.setXueduanId(1);
-        } else if (preSelected.getGradeId() < 100) {
+        } else if (savedGradeId >= 70 && savedGradeId < 100) {
             preSelected.setXueduanId(2);
-        } else {
+        } else if (savedGradeId >= 100) {
             preSelected.setXueduanId(3);
         }
 
-        // If any saved id is negative, the check below returns before searching and leaves every
-        // pre-index at 0.
+        // A negative id means that part of the choice was not saved.
         int xueduanId = -1, subjectId = -1, grade = -1, textVersion = -1;
 
         if (preSelected != null) {
@@ -239,7 +239,9 @@
         }
 
 
-        if (xueduanId < 0 || subjectId < 0 || grade < 0 || textVersion < 0) {
+        // Every other row depends on the stage, so only a missing stage ends the search here. Any
+        // other missing id matches no row and leaves just its own pre-index at 0.
+        if (xueduanId < 0) {
             return;
         }
 
